The round-trip tests for RafdaSOAP only cover the easy cases. Calls are checked with ordinary values. Replies are checked with a single double. Faults only use short plain messages. Nothing pins down type limits, objects by value whose fields are empty or null, or objects by value sent back as a return value. Nothing checks that a bad value nested inside an object fails the call, or that two messages on one reader can be read in turn. Fault messages containing XML characters are also untested. I want these cases covered so that a change to the encoding cannot quietly break any of them.

The test class serialises something with RafdaSOAP, parses the text back with Parser, and compares what is rebuilt with what went in. For calls it has a helper, roundTrip. roundTrip declares every argument as java.lang.Object, keeps the message text in a static field, and returns what readArgs gives back. Replies and faults have no such helper. returnValuesRoundTrip builds a reader by hand for its one double. faultsRebuildTheirExceptionWhereTheyCan repeats the same readBody-then-readFault chain twice and does not keep the fault text.

Because of this, the message field is only ever set by calls. The XML of a reply or a fault cannot be inspected the way objectsByValueKeepTheirFields inspects its message. The repeated chains also make each new reply or fault case cost three lines of boilerplate. That is probably why there is only one of each.

I want to broaden the suite rather than change RafdaSOAP. The first step is two small helpers next to roundTrip. returnTrip serialises with serialiseReturn on a RafdaSOAP built with true, as the existing reply test does. It stores the text in message and returns readReturn(readBody(...), true). faultTrip calls the static serialiseFault, stores the text, and returns readFault(readBody(...)). These are exactly the chains the existing tests already use, so nothing new is assumed about RafdaSOAP.

I type faultTrip's parameter as Exception, not Throwable. The existing calls pass an IllegalStateException and an Exception subclass, so Exception is certainly accepted, while a wider type might not be. The comment on message and the header comment both say message holds the last roundTrip's text. I will update them to cover the two new helpers.

Next is the question of limits. wrappersAndStringsRoundTripAsArguments uses small values: 1, 2, 3, 4, 1.5f, -2.5. A text encoding that writes numbers and parses them back can go wrong exactly at the edges, for example a long squeezed through an int, or a float printed with too few digits. The new case sends Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, and the smallest and largest Float and Double. It also sends Boolean.FALSE, and the characters '>', '"' and '&' as Character values.

Take Long.MAX_VALUE, 9223372036854775807. If the value were squeezed through an int, it would come back as -1, and assertArrayEquals would fail. Written with Long.toString and read with Long.parseLong, it comes back equal. Double.MIN_VALUE prints as 4.9E-324 and parses back to the same double. I avoid characters such as U+FFFF or U+0000, because they are not legal in XML at all, and a failure there would say nothing about RafdaSOAP.

Objects by value are checked in only one shape, with every field set. I add a case with two Values instances in one call. The first holds an empty String, a zero-length byte array and an empty HashMap. The second is a fresh Values with every reference field null and every primitive at its default.

Empty and null are the cases an encoder most easily confuses. An empty element might be read back as null, or a null field might be skipped and then rebuilt wrongly. So the test asserts "" against null for str, a zero-length array for bytes, and an empty map for map. For the second object it asserts null for all three fields, zero for i and l, and false for z.

That needs assertNull, which the static imports lack, so I add it beside the others. The class policy is set again at the top of the test. This is because the tests do not run in a guaranteed order, and setClassPolicy is probably idempotent.

The failure test checks a HashMap holding an ArrayList as the only argument. Two shapes are missing. In one, the unwritable value sits inside an object sent by value. In the other, it comes after an argument that writes fine. So a second expected-exception test sends "ok" and then a Values whose map holds an ArrayList, declared as java.lang.String and Values. It expects the same RafdaRuntimeException.

If the serialiser caught the failure while walking fields, or only checked the first argument, the call would quietly produce a message without the map. This test would then fail because no exception was thrown. I declare the method throws Exception, in case setClassPolicy has checked exceptions.

theParserReadsNoFurtherThanContentLength proves that parsing stops at contentLength, but only for one message followed by plain text. What matters for a connection is that the next message can then be parsed from where the first stopped. The new test puts two trimmed calls back to back on one BufferedReader. The first carries the String "one" and the second carries Integer 2, both declared as java.lang.Object as in roundTrip. Each is parsed with a new Parser on the same reader, with contentLength set to that call's length, and each gives back its own arguments. Afterwards in.read() must be -1, which shows the second parse consumed exactly the rest and no more.

Under today's behaviour, the first parse ends right before the second call, just as the existing test shows it ending right before the 'n' of "next message". So this should hold.

Return values get a rewrite on top of returnTrip. The double 0.5 check stays as it is. Integer.MIN_VALUE comes back declared as "int". The String "a <b> & 'c'", declared as java.lang.String, must come back intact, which tests escaping in a reply and not only in a call.

A separate test sends a Values by value as a return value, declared by its class name. It checks i, str and bytes. It also checks that the static field shared does not appear in the reply's XML, just as the call test checks for calls. This check is only possible because returnTrip now keeps the text.

For faults, I rewrite the existing test to use faultTrip, and its four assertions stay identical. A new test sends an IllegalArgumentException whose message is "a < b & 'c'", and a java.io.IOException whose message is "disk". The first checks that fault text is escaped and unescaped like any other string. The second checks that a checked exception with a String constructor is rebuilt as its own class and not wrapped. Today Unmakeable comes back as RafdaRuntimeException because it lacks that constructor, and IOException has it, so it should come back as itself. I write java.io.IOException fully qualified, as the file already does for the java.io reader classes.

None of this changes RafdaSOAP or Parser, and no existing check is dropped or loosened. The rewritten reply and fault tests assert exactly what they asserted before, through the helpers. Every new test sticks to calls the file already makes in the same form: the two RafdaSOAP constructors, serialiseCall, serialiseReturn, serialiseFault, readBody, readArgs, readReturn, readFault, Parser on a String or a BufferedReader, contentLength, and setClassPolicy.

@@ -3,12 +3,14 @@
  * compares what is rebuilt with what went in. Each read first applies readBody to the parsed tree,
  * then readArgs, readReturn or readFault according to the message kind. roundTrip declares every
  * argument as java.lang.Object so the types must come from the message itself, and it keeps the
- * last message text for checks on its XML.
+ * last message text for checks on its XML. returnTrip and faultTrip do the same for replies and
+ * faults, and keep their text in the same place.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.soap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * The text written by the last roundTrip, so tests can check its XML after reading it back.
+	 * The text written by the last roundTrip, returnTrip or faultTrip, so tests can check its XML
+	 * after reading it back.
 	 */
 	private static String message;
 
@@ -53,6 +56,18 @@
 		message = new RafdaSOAP("S", "m", false).serialiseCall(args, types);
 		RafdaSOAP reader = new RafdaSOAP(null, null, false);
 		return reader.readArgs(reader.readBody(new Parser(message).parse()));
+	}
+
+	private static Object returnTrip(String type, Object value) throws Exception {
+		message = new RafdaSOAP("S", "m", true).serialiseReturn(type, value);
+		RafdaSOAP reader = new RafdaSOAP(null, null, false);
+		return reader.readReturn(reader.readBody(new Parser(message).parse()), true);
+	}
+
+	private static Throwable faultTrip(Exception fault) throws Exception {
+		message = RafdaSOAP.serialiseFault(fault);
+		RafdaSOAP reader = new RafdaSOAP(null, null, false);
+		return reader.readFault(reader.readBody(new Parser(message).parse()));
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 		// each of which must come back equal.
 		Object[] args = {new Integer(1), new Long(2), new Short((short) 3), new Byte((byte) 4), new Character('<'), new Character(' '),
 				Boolean.TRUE, new Float(1.5f), new Double(-2.5), "a <b> & 'c'", "", null};
+		assertArrayEquals(args, roundTrip(args));
+	}
+
+	@Test
+	public void extremeWrapperValuesRoundTrip() throws Exception {
+		// The limits of each type must survive being written as text and parsed again, as must the
+		// XML characters > and " and & held as chars.
+		Object[] args = {new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE), new Long(Long.MIN_VALUE),
+				new Long(Long.MAX_VALUE), new Short(Short.MIN_VALUE), new Byte(Byte.MIN_VALUE), new Float(Float.MIN_VALUE),
+				new Float(Float.MAX_VALUE), new Double(Double.MIN_VALUE), new Double(Double.MAX_VALUE), Boolean.FALSE,
+				new Character('>'), new Character('"'), new Character('&')};
 		assertArrayEquals(args, roundTrip(args));
 	}
 
@@ -95,6 +121,30 @@
 		assertTrue(message, !message.contains("<shared "));
 	}
 
+	@Test
+	public void objectsByValueKeepEmptyAndNullFields() throws Exception {
+		TransmissionPolicyManager.setClassPolicy(Values.class.getName(), PolicyType.BY_VALUE, true);
+		// The first object has empty but present fields, the second has every reference field null;
+		// neither may come back as the other.
+		Values empty = new Values();
+		empty.str = "";
+		empty.bytes = new byte[0];
+		empty.map = new HashMap();
+		Values nulls = new Values();
+		Object[] read = roundTrip(new Object[] {empty, nulls});
+		Values e = (Values) read[0];
+		assertEquals("", e.str);
+		assertArrayEquals(new byte[0], e.bytes);
+		assertEquals(new HashMap(), e.map);
+		Values n = (Values) read[1];
+		assertNull(n.str);
+		assertNull(n.bytes);
+		assertNull(n.map);
+		assertEquals(0, n.i);
+		assertEquals(0L, n.l);
+		assertTrue(!n.z);
+	}
+
 	@Test(expected = RafdaRuntimeException.class)
 	public void aValueThatCannotBeWrittenFailsTheMessage() {
 		HashMap map = new HashMap();
@@ -102,6 +152,17 @@
 		// The HashMap holds an ArrayList, and serialising the call then throws
 		// RafdaRuntimeException.
 		new RafdaSOAP("S", "m", false).serialiseCall(new Object[] {map}, new String[] {"java.util.HashMap"});
+	}
+
+	@Test(expected = RafdaRuntimeException.class)
+	public void anUnwritableValueInsideAnObjectByValueFailsTheMessage() throws Exception {
+		TransmissionPolicyManager.setClassPolicy(Values.class.getName(), PolicyType.BY_VALUE, true);
+		Values v = new Values();
+		v.map = new HashMap();
+		v.map.put("list", new java.util.ArrayList());
+		// The ArrayList sits in a field of the second argument; the good first argument must not
+		// keep the call from failing.
+		new RafdaSOAP("S", "m", false).serialiseCall(new Object[] {"ok", v}, new String[] {"java.lang.String", Values.class.getName()});
 	}
 
 	@Test
@@ -118,10 +179,43 @@
 	}
 
 	@Test
+	public void twoMessagesOnOneReaderParseInTurn() throws Exception {
+		String first = new RafdaSOAP("S", "m", false).serialiseCall(new Object[] {"one"}, new String[] {"java.lang.Object"}).trim();
+		String second = new RafdaSOAP("S", "n", false).serialiseCall(new Object[] {new Integer(2)}, new String[] {"java.lang.Object"}).trim();
+		// Each parse stops at its own contentLength, so the second starts where the first ended
+		// and the reader is empty afterwards.
+		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.StringReader(first + second));
+		Parser parser = new Parser(in);
+		parser.contentLength = first.length();
+		RafdaSOAP reader = new RafdaSOAP(null, null, false);
+		assertArrayEquals(new Object[] {"one"}, reader.readArgs(reader.readBody(parser.parse())));
+		parser = new Parser(in);
+		parser.contentLength = second.length();
+		reader = new RafdaSOAP(null, null, false);
+		assertArrayEquals(new Object[] {new Integer(2)}, reader.readArgs(reader.readBody(parser.parse())));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void returnValuesRoundTrip() throws Exception {
-		String reply = new RafdaSOAP("S", "m", true).serialiseReturn("double", new Double(0.5));
-		RafdaSOAP reader = new RafdaSOAP(null, null, false);
-		assertEquals(new Double(0.5), reader.readReturn(reader.readBody(new Parser(reply).parse()), true));
+		assertEquals(new Double(0.5), returnTrip("double", new Double(0.5)));
+		assertEquals(new Integer(Integer.MIN_VALUE), returnTrip("int", new Integer(Integer.MIN_VALUE)));
+		assertEquals("a <b> & 'c'", returnTrip("java.lang.String", "a <b> & 'c'"));
+	}
+
+	@Test
+	public void objectsByValueComeBackAsReturnValues() throws Exception {
+		TransmissionPolicyManager.setClassPolicy(Values.class.getName(), PolicyType.BY_VALUE, true);
+		Values v = new Values();
+		v.i = 42;
+		v.str = "r<s>";
+		v.bytes = new byte[] {1, 2};
+		Values w = (Values) returnTrip(Values.class.getName(), v);
+		assertEquals(42, w.i);
+		assertEquals("r<s>", w.str);
+		assertArrayEquals(v.bytes, w.bytes);
+		// As in a call, the static field shared is not written into the reply.
+		assertTrue(message, !message.contains("<shared "));
 	}
 
 	/**
@@ -136,17 +230,27 @@
 
 	@Test
 	public void faultsRebuildTheirExceptionWhereTheyCan() throws Exception {
-		RafdaSOAP reader = new RafdaSOAP(null, null, false);
 		// A fault for IllegalStateException comes back as that class with its message, while
 		// Unmakeable comes back as a RafdaRuntimeException whose message holds the class name and
 		// "odd 3".
-		Throwable t = reader.readFault(reader.readBody(new Parser(RafdaSOAP.serialiseFault(new IllegalStateException("bad"))).parse()));
+		Throwable t = faultTrip(new IllegalStateException("bad"));
 		assertEquals(IllegalStateException.class, t.getClass());
 		assertEquals("bad", t.getMessage());
-		reader = new RafdaSOAP(null, null, false);
-		t = reader.readFault(reader.readBody(new Parser(RafdaSOAP.serialiseFault(new Unmakeable(3))).parse()));
+		t = faultTrip(new Unmakeable(3));
 		assertEquals(RafdaRuntimeException.class, t.getClass());
 		assertTrue(t.getMessage(), t.getMessage().contains(Unmakeable.class.getName() + ": odd 3"));
 	}
 
+	@Test
+	public void faultMessagesKeepXmlCharactersAndCheckedClasses() throws Exception {
+		// The fault text is escaped like any other string, and a checked exception with a String
+		// constructor is rebuilt as its own class.
+		Throwable t = faultTrip(new IllegalArgumentException("a < b & 'c'"));
+		assertEquals(IllegalArgumentException.class, t.getClass());
+		assertEquals("a < b & 'c'", t.getMessage());
+		t = faultTrip(new java.io.IOException("disk"));
+		assertEquals(java.io.IOException.class, t.getClass());
+		assertEquals("disk", t.getMessage());
+	}
+
 }
